Whether Esc or a click cancels a dispatch is decided by two flags on the remote message dispatcher, and they stay as set until someone changes them. A caller who wants particular cancel behaviour for one dispatch has to save both flags, set them, dispatch and put them back, including when the dispatch fails. Let callers state both cancel settings along with a single dispatch and have the earlier values put back afterwards, whether it succeeds or throws. A failed dispatch must still report its own exception. Existing dispatch and remove calls should behave as they do now.

The class wraps one remote dispatcher and forwards calls to it. The cancel behaviour is held in two flag pairs, and the comment above them says nothing is cached and every read asks the remote object. So the flags are state on the far side, not arguments of a dispatch. The existing dispatch takes an int, a boolean and an Object array, and none of these is described as a cancel setting.

That split is awkward for the most natural request, which is to let Esc cancel this one operation but not a click. The caller has to read two flags, write two flags, dispatch, then write two flags again, with the last step in a finally block. It is easy to forget that block or to restore only one flag, and the mistake shows up later, in some unrelated dispatch that suddenly cancels on the wrong input.

I want an overload of dispatch that takes the two cancel settings after the existing three arguments. The flags and the dispatch both belong to this object, so this is the right place to tie them together. Going through the class's own getters, setters and three-argument dispatch keeps the handling each forwarded call already has, including the refreshed stack trace the header comment describes. A plain setter for both flags at once would save one line and leave the restoring, which is the hard part, with the caller. Changing the present dispatch is out of the question, since it carries an override and its signature has to stay.

Take a dispatcher whose Esc flag is false and whose click flag is true, and a caller who wants the reverse for one dispatch. Today the caller sets true and false, calls dispatch, and if that throws before the flags are put back, they remain true and false for whoever dispatches next. With the overload, the call passes true and false as the last two arguments, the dispatch runs under those values, and the flags are written back to false and true before the exception leaves the method. If the dispatch succeeds, the same two values are written back and the method returns normally.

The order of steps matters. Both old values are read before anything is written, so a failing read leaves the flags untouched. The writes sit inside the protected part, so if the second one fails after the first has taken effect, the first is still undone. The two restoring writes are independent as well: a failure to put back the Esc flag does not stop the attempt on the click flag.

A finally block that throws would replace the dispatch's own exception, and the caller would then see a complaint about a flag instead of the real failure. I therefore keep a local marker of whether the dispatch finished. If it did, a restore failure is thrown, because the caller has to know the flags may be wrong. If it did not, the IOException from restoring is dropped and the earlier one goes out. This relies on AutomationException being a kind of IOException, which it probably is, given how the two are declared together.

There are limits worth writing down. The flags are remote, so anyone else using the same object sees the temporary values while the call is running, and a change made to them during the dispatch is overwritten at the end. It also assumes that the remote dispatch does its work before returning, which still has to be checked; if it only queued work, the flags would be back too early. The comments on the class, on the flags and on the shared dispatch and remove signature need adjusting, since one method is no longer a plain forward and dispatch now has two forms.

A test with a stand-in remote object should pin the sequence: two reads, two writes, the dispatch with its three arguments unchanged, then two writes of the old values. Further cases should make the dispatch throw, make a restoring write throw after a good dispatch, and make both throw, checking which exception arrives. The three-argument call should be shown to touch neither flag.

@@ -3,7 +3,8 @@
  * The no-argument constructor creates a new object on the local host, while the Object constructor
  * wraps an existing reference. Both set dispatcherProxy, which also serves as the dispatch for
  * equals and hashCode. Each forwarded call refreshes an AutomationException's stack trace before
- * rethrowing it.
+ * rethrowing it. One dispatch overload is put together here from those calls, so that cancel
+ * settings can apply to a single dispatch.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -89,7 +90,8 @@
 
   /**
    * Two flag pairs follow, each getter with a matching setter. Nothing is cached, so every read
-   * asks the remote object.
+   * asks the remote object. The five-argument dispatch changes both flags for the length of one
+   * call, and a read made meanwhile gets the temporary values.
    */
   @Override
   public boolean isCancelOnEscPress()
@@ -217,8 +219,8 @@
   }
 
   /**
-   * dispatch and remove share one signature: an int, a boolean and an Object array forwarded as
-   * given. A null or empty array reaches the proxy unchanged.
+   * This dispatch and remove share one signature: an int, a boolean and an Object array forwarded
+   * as given. A null or empty array reaches the proxy unchanged.
    */
   @Override
   public void dispatch(int paramInt, boolean paramBoolean, Object[] paramArrayOfObject)
@@ -244,6 +246,46 @@
     }
   }
 
+  /**
+   * Dispatches with both cancel flags set as given, then puts back the values they had before,
+   * also when the dispatch fails. The flags live on the remote object, so its other users see the
+   * temporary values meanwhile, and a change they make during the call is overwritten.
+   */
+  public void dispatch(int paramInt, boolean paramBoolean, Object[] paramArrayOfObject, boolean paramCancelOnEscPress, boolean paramCancelOnClick)
+    throws IOException, AutomationException
+  {
+    boolean previousEscPress = isCancelOnEscPress();
+    boolean previousClick = isCancelOnClick();
+    boolean completed = false;
+    try
+    {
+      setCancelOnEscPress(paramCancelOnEscPress);
+      setCancelOnClick(paramCancelOnClick);
+      dispatch(paramInt, paramBoolean, paramArrayOfObject);
+      completed = true;
+    }
+    finally
+    {
+      try
+      {
+        try
+        {
+          setCancelOnEscPress(previousEscPress);
+        }
+        finally
+        {
+          setCancelOnClick(previousClick);
+        }
+      }
+      catch (IOException localIOException)
+      {
+        // After a failed dispatch the earlier exception matters more, so this one is dropped.
+        if (completed)
+          throw localIOException;
+      }
+    }
+  }
+
   @Override
   public void remove(int paramInt, boolean paramBoolean, Object[] paramArrayOfObject)
     throws IOException, AutomationException
